Text shown in the class-info web view ignores the app's theme except for its links. The page sets no background or body text colour, so under a dark theme it appears as a white block with black text, and a pale primary colour makes links hard to read. The page background should match the theme's background in both light and dark themes, with body text that stays legible on it. Link colours must also come out right when the primary colour is translucent. Text that arrives when there is no web view should simply be ignored.

The fallback case of `invoke` resolves only `colorPrimary` from the theme and uses it only in the `a` rule. Nothing in the style block sets a background or a colour on `body`, so the web view falls back to its own defaults, which are black text on white. In `ClassInfoFragment`, `content` is the observer built with case 3, so this is the branch that draws the class text.

Take a dark theme with `colorBackground` 0xFF121212 and `colorPrimary` 0xFFBB86FC. Today the link colour becomes `#bb86fc`, which is a pale purple chosen to stand out on near-black, yet the page puts it on white. With the new lines the body gets `background-color: #121212` and `color: #ffffff`, and the link keeps `#bb86fc`, now on the kind of background it was picked for.

For the background I resolve `android.R.attr.colorBackground` through the same `AppUtils.resolveThemeAttribute` and `NullableInts.unwrap` pair that already serves `colorPrimary`. I expect it to resolve to a plain colour value, as `colorPrimary` does, but that is worth confirming in the helper and in the app's themes. Setting the colour in CSS, rather than calling a method on the view, keeps all the styling in the page string, where the link colour already is.

The obvious source for the text colour would be `textColorPrimary`, but in many themes that attribute is a colour state list and not a single colour, so a helper that returns an integer could hand back something that is not a colour at all. Instead I derive the text colour from the background. `isDark` weighs red, green and blue by 299, 587 and 114 and divides by 1000, which gives a brightness from 0 to 255. Below 128 the text is white, otherwise it is black. For 0xFF121212 the brightness is 18, so the text is white. For a light background of 0xFFFAFAFA it is 250, so the text stays black as it is now.

Light themes do change slightly: a page that was white now takes the theme's own background, for example `#fafafa`. That is intended, because the page should not stand out as a separate rectangle in either theme. If the fragment already makes the web view transparent, the visible result there should barely differ, since the same theme colour probably lies behind it.

The hex conversion needs attention because two colours now go through it. The present code calls `Integer.toHexString(rgba).substring(2)`, which assumes that the alpha byte always prints as two digits. For 0x0F6200EE the hex string is `f6200ee`, and cutting two characters leaves `200ee`, which is not the intended colour. `toCssColor` masks with 0xFFFFFF and pads to six digits, so the same input gives `#6200ee`. For opaque colours such as 0xFF6200EE the digits are identical to today's.

The branch also has to settle what happens without a web view. At present a missing context makes `colorHex` null, and that null goes into `NullableInts.unwrap`. Either that call rejects it, or, if it returns 0, `toHexString` yields `0` and `substring(2)` throws. Without a web view there is neither a theme to read nor a page to fill, so the branch now returns before resolving anything. This agrees with the header comment, which already says that the view cases do nothing once the binding is null. The header also needs to mention that the page colours follow the theme.

Some things I leave alone on purpose. The `a` and `img` rules keep their declarations, and the base64 encoding with flag 1 is untouched. A null `text` is still interpolated as the word `null`, because changing that is a separate decision. Inline colours written into the content still override the body colour, so black text set that way would stay black on a dark page. Forcing every element to inherit would fix that, but it would also erase colours the author chose deliberately, which seems the worse trade.

Tests should decode the data passed to `loadData` and check the style block for one dark and one light background. The threshold deserves its own pair: 0xFF7F7F7F has brightness 127 and must give white text, while 0xFF808080 has 128 and must give black. A primary colour of 0x0F6200EE should produce `#6200ee`, and a blue such as 0xFF0000EE should keep its leading zeros as `#0000ee`. A last case should invoke the observer with a null binding and expect it to return quietly.

@@ -1,16 +1,21 @@
 /*
  * Applies one kind of class-info value to the fragment's views, picked by the case fixed at
  * construction. Case 0 hands a list to the adapter, cases 1 and 2 show or hide the layout and
- * progress views, and any other case renders text as styled HTML in the web view. The view cases
+ * progress views, and any other case renders text in the web view as HTML whose background, text
+ * and link colours follow the theme. The view cases
  * reach their views through the nullable binding, so they do nothing once it is null.
  */
 package app.rooms.classinfo
 
+import android.content.Context
 import android.util.Base64
 import analytics.tasks.AppUtils
 import com.branelor.rooms.classinfo.ui.ClassInfoFragment
 import util.BooleanChecks
 import numbers.NullableInts
+
+// Backgrounds with a brightness (0 to 255) below this limit get light text.
+private const val DARK_BRIGHTNESS_LIMIT = 128
 
 class ClassInfoObserver(private val fragment: ClassInfoFragment, private val case: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -53,25 +58,45 @@
             }
             else -> {
                 val text = p1 as String?
-                var color = fragment.binding?.webView?.getContext()
-                val colorHex = if (color != null) {
-                    AppUtils.resolveThemeAttribute(color, android.R.attr.colorPrimary)
-                } else {
-                    null
-                }
-                val rgba = NullableInts.unwrap(colorHex)
-                // Drops the alpha byte so the value fits a CSS hex colour.
-                val colorString = Integer.toHexString(rgba).substring(2)
-                // With an opaque primary colour 0xFF6200EE, colorString is "6200ee", so links get
-                // color: #6200ee while images are scaled to fit the width.
-                val colorStyle = "<html><head><style> a { color: #$colorString !important; overflow-wrap: break-word;} img { max-width:100%; height:auto !important; width:auto !important;} </style></head><body> $text </body></html>"
-                val html = colorStyle
+                val webView = fragment.binding?.webView ?: return
+                val context = webView.getContext()
+                val linkColor = resolveColor(context, android.R.attr.colorPrimary)
+                val backgroundColor = resolveColor(context, android.R.attr.colorBackground)
+                val html = buildPage(text, linkColor, backgroundColor)
                 // Flag 1 is Base64.NO_PADDING; sending UTF-8 bytes as base64 keeps non-ASCII text
                 // and characters such as # intact when loadData reads the data.
                 val base64 = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), 1)
-                fragment.binding?.webView?.loadData(base64, "text/html", "base64")
+                webView.loadData(base64, "text/html", "base64")
                 return
             }
         }
     }
+
+    private fun resolveColor(context: Context, attribute: Int): Int {
+        return NullableInts.unwrap(AppUtils.resolveThemeAttribute(context, attribute))
+    }
+
+    // Wraps the text in a page with themed colours and with images scaled to fit the width.
+    private fun buildPage(text: String?, linkColor: Int, backgroundColor: Int): String {
+        val link = toCssColor(linkColor)
+        val background = toCssColor(backgroundColor)
+        val foreground = if (isDark(backgroundColor)) "#ffffff" else "#000000"
+        val style = "body { background-color: $background; color: $foreground;} " +
+            "a { color: $link !important; overflow-wrap: break-word;} " +
+            "img { max-width:100%; height:auto !important; width:auto !important;}"
+        return "<html><head><style> $style </style></head><body> $text </body></html>"
+    }
+
+    // Drops the alpha byte so the value fits a CSS hex colour: 0xFF6200EE becomes "#6200ee".
+    private fun toCssColor(color: Int): String {
+        return "#" + Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+    }
+
+    // Weighs the channels by how bright they look to the eye; the weights add up to 1000.
+    private fun isDark(color: Int): Boolean {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_BRIGHTNESS_LIMIT
+    }
 }
